The details body always lists the developer's other apps whenever that list is non-empty. Callers cannot turn that section off, for example when the screen is already reached from that same list. Make the section optional, with today's behaviour kept as the default.

Today the body's sixth replace group decides on one thing only: whether `app.developerApps` is empty. If it holds anything, `DeveloperApps` is composed with the developer, action state, owner and `onAppClick`. A caller has no way to say the section is unwanted. The only workaround would be to hand in an app with an emptied list, which distorts the data just to steer the layout. A likely case is a details screen opened from a developer's app list, where showing that list again only nests the same content.

I want a per-instance boolean, `showDeveloperApps`, held as a final field like the other inputs and checked before the emptiness test. I keep the existing eight-argument constructor and have it delegate with `true`. The existing call site still compiles and renders exactly as it does now, and a new nine-argument constructor takes the flag. Reading the flag inside `invoke` keeps the decision next to the other show-or-hide conditions. Wrapping the caller in some other way would not work, because the body emits all parts in one pass. I assign the new field first in the full constructor so the whole constructor change stays in one spot. The order of final-field assignment does not matter.

The group structure must not change. `startReplaceGroup(6)` and `endGroup(false)` still run whatever the flag is, and only the call inside is skipped, as the file's header comment requires. When the flag is false, `developerApps.isEmpty()` is not evaluated at all, because `&&` short-circuits. When it is true, the list still has to be non-null, as before. Nothing else in the body reads the flag, so the notices, card, header, stats, text cards, screenshots, tags and link are unaffected.

Take an app whose `developerApps` has three entries. Through the eight-argument constructor, the flag is true and `DeveloperApps` is composed, just as now. Through the new constructor with `false`, group 6 opens and closes empty. With an empty list, the section is left out whatever the flag is. A test should pin down exactly these three cases, and check that the group count stays the same between them.

@@ -24,9 +24,17 @@
     public final String description;
     public final String notes;
     public final Task onAppClick;
+    /** Whether the developer's other apps may show; when false that section is always left out. */
+    public final boolean showDeveloperApps;
 
     public BodyContent(ListBuilder listState, InstallStatus app, AppDetails details, ActionState actionState, Owner owner,
             String description, String notes, Task onAppClick) {
+        this(listState, app, details, actionState, owner, description, notes, onAppClick, true);
+    }
+
+    public BodyContent(ListBuilder listState, InstallStatus app, AppDetails details, ActionState actionState, Owner owner,
+            String description, String notes, Task onAppClick, boolean showDeveloperApps) {
+        this.showDeveloperApps = showDeveloperApps;
         this.listState = listState;
         this.app = app;
         this.details = details;
@@ -71,7 +79,8 @@
         if (!app.tags.isEmpty()) AppDetailsKt.TagRow(app.tags, c, 0);
         c.endGroup(false);
         c.startReplaceGroup(6);
-        if (!app.developerApps.isEmpty()) {
+        // The group is kept either way; only the section itself depends on showDeveloperApps.
+        if (this.showDeveloperApps && !app.developerApps.isEmpty()) {
             AppDetailsKt.DeveloperApps(app.developerApps, app.developer, this.actionState, this.owner, this.onAppClick, c, 0);
         }
         c.endGroup(false);
